The swipe tab delegate keeps no record of where the user has been. When someone moves from one tab to another by tap, swipe or code, a screen that wants Back to return to the tab they came from has to do its own bookkeeping. Let a screen opt in to having visited tabs remembered, ask which tab comes before the current one, go back to it, and drop the earlier ones. Each tab should count once, at its latest visit, and pages that no longer exist should be passed over. Rebinding or detaching starts afresh. Screens that don't opt in must behave as now.

The delegate is the one place that hears about every tab change, and it keeps none of it. When the pager reports a selection, onPageSelected passes the position and the flag straight to onPageSelected2 and is done. When code asks for a tab, selectTab sets the strip, moves the pager and tells the adapter its new position. In neither case is there a trace of the tab that was left behind.

For a screen that wants Back to step through tabs, that means rebuilding the knowledge outside. It has to catch taps, swipes and its own programmatic selections, and then avoid recording the step back as a fresh visit. That last part is easy to get wrong, because going back is itself a selection and is probably reported by the pager like any other. It makes more sense to solve this once, where both routes already pass.

I first consider extending OnSwipeTabSelectedListener so hosts get the previous position along with the new one. That interface is implemented directly, for example by SyvaVoActivity and by an anonymous object in VmCreationFragment, so a new abstract method would break them. It would also only hand over raw material and leave the bookkeeping with each host. Plain methods on the delegate leave every implementer alone.

The representation I want is a list of positions, oldest first, whose last entry is the current tab. That choice removes the need for a flag saying that a step back is in progress. To go back, I cut the list after the target entry, so the target is already last, and then call selectTab. The visit recorded there, and any later report from the pager for the same position, finds that position at the end and does nothing.

A plain stack would grow for as long as a user flips between two tabs, and Back would then replay every flip. I prefer that each tab appears once, at its latest visit: recording removes an older entry for the position before appending it. The list then holds at most one entry per position. The price is that visiting 0, 2, 1, 2 goes back to 1 and then 0, without returning to 2 a second time, which is what I would expect from tabs anyway.

A concrete run with five pages and the feature on: after setup the list is [0]. The user taps tab 2, then swipes to tab 3. Under the present lines both reports go to onPageSelected2 and nothing is left to ask. Under the new ones the list becomes [0, 2] and then [0, 2, 3], and getPreviousTab answers 2. A call to selectPreviousTab trims the list to [0, 2], selects tab 2 and returns true. Another call goes to tab 0, and a third returns false, so the host can let Back leave the screen.

Recording has to happen in both onPageSelected and selectTab. The pager's report covers swipes and, probably, taps. For selectTab I don't want to depend on the pager always reporting back, and recording the same position twice is harmless. In both places the visit is recorded before anything else runs. If a subclass reacts to a selection by selecting yet another tab, the nested selection then lands last in the list, where it belongs; recording afterwards would put the outer position on top of it.

Positions need a range check, but in the right places. A request for tab 7 on a five-page pager must not become an entry, so recordTabVisit ignores anything outside the page count. The starting entry written by setupViews skips that check on purpose: an adapter might be filled only after setup, and dropping tab 0 because the count is still zero would lose the first tab for good.

Pages can also disappear after they were visited. The search for the previous tab therefore walks backwards from the entry before the current one and skips positions that no longer exist. Take [0, 1, 4] when only two pages remain and the host selects tab 1: the list becomes [0, 4, 1], the search passes over 4 and finds 0. Trimming after the found entry discards the stale 4 as well. A host that shrinks its pages should select a tab afterwards, since the list only learns the current position from a selection.

Setup puts the pager on page 0, so that is where a history must begin, and a second setup must not inherit positions from the previous adapter. Resetting right after setCurrentItem(0) covers both, including any report the pager makes while it is being filled. When the feature is turned on later, with views already bound, the list starts at the current tab instead.

There is one awkward case: a screen that binds its views and then immediately opens tab 2 ends up with [0, 2], and Back would show tab 0 although the user never really looked at it. I can't tell that apart from an ordinary selection, and guessing by timing would be fragile. clearTabHistory gives the host the say: it drops everything but the current entry, leaving [2]. It also suits a screen that reaches a point from which going back makes no sense.

detachListeners drops the tab listener and the pager's swipe callbacks but leaves the page-change listener registered, so reports may still arrive. I empty the list there so a detached delegate offers no way back into old tabs. The setting itself stays as it was, so a later setup starts a new history without the host asking again. FragmentSwipeDelegate overrides this method and calls super, so it gets the same clearing.

The feature is off unless a host turns it on. While it is off, recordTabVisit returns at once and the reset leaves the list empty, so onPageSelected and selectTab do exactly their present work in their present order. One thing remains to be checked: whether any subclass replaces onPageSelected or selectTab without calling super, since its selections would then go unrecorded on that route.

Tests should pin the order for 0, 2, 3 and the way back down to false, and the revisit 0, 1, 0, 1, which leaves [0, 1] and one step back. They should also cover an out-of-range selection leaving the history untouched, vanished pages being skipped, clearTabHistory keeping only the current tab, and both rebinding and detaching leaving nothing to go back to. A last case should keep the feature off and check that getPreviousTab gives NO_TAB after several selections, while onPageSelected2 still receives the same arguments.

@@ -6,6 +6,9 @@
  * to the subclass's onPageSelected2. bindViews or setupViews must run before most other methods,
  * because these use the tab view, pager or adapter without null checks. For a child-fragment
  * lifecycle manager to be attached, setLifecycleManaged must be called before setup.
+ *
+ * A host can also have the visited tabs remembered through setTabHistoryEnabled, and then step
+ * back through them with selectPreviousTab, for example when Back is pressed.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -18,6 +21,9 @@
 import com.zaltatro.page.sub.IGetItem;
 import com.zaltatro.page.sub.ViewPagerLifecycleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SwipeDelegateBase extends BaseDelegate implements ViewPager.OnPageChangeListener, SwipeViewPage.SwipeCallback, SwipeTabView.OnTabSelectedListener {
     private SwipeTabView tabView;
     private SwipeViewPage viewPage;
@@ -41,6 +47,18 @@
      * Read only in setupViews, so it must be set before the views are bound.
      */
     private boolean lifecycleManaged = false;
+    /**
+     * Returned by getPreviousTab when there is no tab to go back to.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * While false, tabHistory stays empty.
+     */
+    private boolean tabHistoryEnabled = false;
+    /**
+     * Visited tabs, oldest first, each position at most once. The last entry is the current tab.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
 
     public interface OnSwipeTabSelectedListener {
         void onPageScrollStateChanged(int state);
@@ -155,9 +173,11 @@
     public abstract void onPageSelected2(int position, boolean byClick);
 
     /**
-     * Forwarded as is; the tab listener's onPageSelected is not called here.
+     * Recorded in the tab history, if that is on, and then forwarded as is; the tab listener's
+     * onPageSelected is not called here.
      */
     public void onPageSelected(int position, boolean smoothScroll) {
+        this.recordTabVisit(position);
         onPageSelected2(position, smoothScroll);
     }
 
@@ -220,6 +240,8 @@
         this.viewPage.addSwipeCallback(this);
         this.viewPage.setAdapter(this.pagerAdapter);
         this.viewPage.setCurrentItem(0);
+        // Positions visited with an earlier adapter mean nothing for this one.
+        this.resetTabHistory(0);
         if (this.lifecycleManaged && this.fragment != null && this.pagerAdapter instanceof IGetItem) {
             this.fragment.setChildFragmentLifecycleManager(new ViewPagerLifecycleManager(this.fragment, this.viewPage, (IGetItem) this.pagerAdapter, 0));
         }
@@ -231,10 +253,12 @@
 
     /**
      * Needs bound views. Pager swipe callbacks and the tab listener stop, while the tab-selection
-     * and page-change listeners stay registered.
+     * and page-change listeners stay registered. The visited tabs are forgotten, but the tab
+     * history setting is kept for a later setup.
      */
     public void detachListeners() {
         this.tabListener = null;
+        this.tabHistory.clear();
         this.viewPage.clearSwipeCallbacks();
     }
 
@@ -242,11 +266,108 @@
         this.lifecycleManaged = lifecycleManaged;
     }
 
+    public boolean isTabHistoryEnabled() {
+        return this.tabHistoryEnabled;
+    }
+
+    /**
+     * Off by default. Turned on with bound views, the history starts at the current tab; turned on
+     * earlier, it starts at tab 0 once the views are set up. Turning it off forgets all visits.
+     */
+    public void setTabHistoryEnabled(boolean enabled) {
+        if (this.tabHistoryEnabled == enabled) {
+            return;
+        }
+        this.tabHistoryEnabled = enabled;
+        if (enabled && this.tabView != null) {
+            this.resetTabHistory(this.getCurrentTab());
+        } else {
+            this.tabHistory.clear();
+        }
+    }
+
+    /**
+     * The tab that selectPreviousTab would open, or NO_TAB if there is none.
+     */
+    public int getPreviousTab() {
+        int index = this.findPreviousIndex();
+        return index < 0 ? NO_TAB : this.tabHistory.get(index);
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. Returns false and changes nothing if
+     * there is none, so that the host can handle Back itself.
+     */
+    public boolean selectPreviousTab(boolean smoothScroll) {
+        int index = this.findPreviousIndex();
+        if (index < 0) {
+            return false;
+        }
+        int position = this.tabHistory.get(index);
+        // The target becomes the last entry, so selecting it does not count as a new visit.
+        this.tabHistory.subList(index + 1, this.tabHistory.size()).clear();
+        this.selectTab(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Forgets every visited tab except the current one, for example after opening on a tab other
+     * than the first.
+     */
+    public void clearTabHistory() {
+        if (this.tabHistory.size() > 1) {
+            this.tabHistory.subList(0, this.tabHistory.size() - 1).clear();
+        }
+    }
+
+    /**
+     * The position is not checked against the page count, as the adapter may still be empty.
+     */
+    private void resetTabHistory(int position) {
+        this.tabHistory.clear();
+        if (this.tabHistoryEnabled) {
+            this.tabHistory.add(position);
+        }
+    }
+
+    /**
+     * Makes the position the last entry. A repeated report of the current tab changes nothing, and
+     * an older visit to the same tab is replaced.
+     */
+    private void recordTabVisit(int position) {
+        if (!this.tabHistoryEnabled || !this.isExistingTab(position)) {
+            return;
+        }
+        int size = this.tabHistory.size();
+        if (size > 0 && this.tabHistory.get(size - 1) == position) {
+            return;
+        }
+        this.tabHistory.remove(Integer.valueOf(position));
+        this.tabHistory.add(position);
+    }
+
+    /**
+     * Index in tabHistory of the latest earlier tab that still has a page, or -1.
+     */
+    private int findPreviousIndex() {
+        for (int i = this.tabHistory.size() - 2; i >= 0; i--) {
+            if (this.isExistingTab(this.tabHistory.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExistingTab(int position) {
+        return position >= 0 && position < this.getPageCount();
+    }
+
     /**
      * Updates the tab strip and the pager together, then tells a FragmentAdapterBase adapter its
-     * new position.
+     * new position. The visit is recorded first, if the tab history is on.
      */
     public void selectTab(int index, boolean smoothScroll) {
+        this.recordTabVisit(index);
         this.tabView.setCurrentItem(index);
         this.viewPage.selectPage(index, smoothScroll, this.skipAnimation);
         PagerAdapter adapter = this.getPagerAdapter();
